Complete signatures fail with "excecao.signer.xades.inicializar.cadeia.invalida" whenever the chain arrives root-first, such as [root, intermediate], even though it reaches a self-signed root. The walk from the signer to the root should find the root whatever order the chain list has.

Before building the references, `gerarAtributo` walks from the signer certificate towards a root. It makes one forward pass over `certificadosCadeia` and replaces `certificado` whenever an entry's `getChaveDeEntidade()` equals the current `getChaveDaAutoridade()`. An issuer placed earlier in the list than the certificate it signed is never revisited. The existing comment admits this: a [root, intermediate] list stops at the intermediate, and the self-signed check then throws. The chain order comes from the signer context and nothing here requires leaf-to-root order, so a valid chain is rejected only because of its order.

I want to repeat the search from the current certificate until it is self-signed or no issuer is found. Sorting the list first would be heavier, and reversing it would only swap which order fails. Each pass looks for the issuer of the current certificate across the whole list and climbs one step. The loop stops as soon as `isAutoAssinado()` holds. A bad list could have a certificate whose entity key equals its own authority key without being self-signed, or two certificates naming each other as issuer. To keep that from looping forever, the number of climbs is capped at the list size, which is enough for any real path through the list. If the walk ends early, the existing check still decides, so the error key stays the same. The comment on that check should say the walk can also end for those reasons. The reference loop still iterates the full list in its given order, so the output order stays as it is.

Take a signer S whose authority key is I's entity key, with chain [R, I] where R is a self-signed root that issued I. Today the single pass skips R, takes I and ends, and I is not self-signed, so the chain is rejected. With the repeated search, the first pass takes I and the second takes R. The loop then stops, the check passes, and the refs are built for R and then I. A [I, R] list gives the same result as before. A signer that is already self-signed skips the loop.

Tests should cover both orders of a three-level chain, a chain missing its root (still rejected), and two certificates naming each other as issuer, which must terminate and throw.

@@ -62,18 +62,30 @@
         if(certificadosCadeia.isEmpty()){
             throw new ExcecaoXML("excecao.signer.xades.lista.nula_vazia.certificados");
         }
-        // A single forward pass climbs one issuer per match, so a leaf-to-root order such as
-        // [intermediate, root] reaches the root, while [root, intermediate] stops at the
-        // intermediate and fails below.
-        for(int i = 0; i < certificadosCadeia.size();i++){
-            X509Certificado cert = certificadosCadeia.get(i);
-            if( cert .getChaveDeEntidade() != null && cert .getChaveDeEntidade().equals(certificado.getChaveDaAutoridade())){
-                certificado = cert;
+        // Each pass searches the whole list for the issuer of the current certificate and climbs
+        // one step, so both [intermediate, root] and [root, intermediate] reach the root. The
+        // climb stops at a self-signed certificate, when no issuer is found, or after as many
+        // steps as the list has entries, so a cyclic list cannot loop forever.
+        int passos = 0;
+        while(!certificado.isAutoAssinado() && passos < certificadosCadeia.size()){
+            X509Certificado emissor = null;
+            for(int i = 0; i < certificadosCadeia.size();i++){
+                X509Certificado cert = certificadosCadeia.get(i);
+                if( cert .getChaveDeEntidade() != null && cert .getChaveDeEntidade().equals(certificado.getChaveDaAutoridade())){
+                    emissor = cert;
+                    break;
+                }
             }
+            if(emissor == null){
+                break;
+            }
+            certificado = emissor;
+            passos++;
         }
         
         // The walk must end on a self-signed certificate whose authority key, when present, equals
-        // its own entity key; otherwise no reference is built.
+        // its own entity key; a missing issuer or an exhausted climb fails here and no reference
+        // is built.
         if((certificado.getChaveDaAutoridade() != null && !certificado.getChaveDaAutoridade().equals(certificado.getChaveDeEntidade()))
                     || !certificado.isAutoAssinado()){
             throw new ExcecaoXML("excecao.signer.xades.inicializar.cadeia.invalida");
